A publish record can hand back the wrong card or dimension. Once a caller has attached a card or dimension object, pointing the record at a different card id or dimension id leaves the old object in place, so the id and the object disagree. After an id changes, the record should resolve the object from the new id, as it does when nothing was attached. Setting the same id again, or setting the first id on a record that had none, must keep the attached object. A caller replacing both should set the id first, then attach.

The record keeps the card in two forms: cardId, and an optional cardModel that a caller may attach. The dimension has the same arrangement with dimensionId and dimensionModel. getCardModel returns the attached object whenever it is not null and only otherwise asks CardCache for cardId. setCardId assigns the string and does nothing else, so nothing ties the attached object to the id it was attached for. Once an object is attached, the id no longer has any influence on what the getter returns.

Take a record with cardId "c1" and the card for "c1" attached. After setCardId("c2"), getCardId answers "c2" while getCardModel still answers the "c1" card. With the new setter, the id differs from the earlier non-null one, so the attached card is cleared and getCardModel returns whatever CardCache holds for "c2". The dimension side behaves the same way: moving from "d1" to "d2" currently leaves the "d1" dimension in place, and afterwards the lookup uses "d2".

This matters because callers mix the two forms. PublishService orders records by the dimension name taken through getDimensionModel, and SearchService reads the card name through getCardModel, while KnwlCenterWeb writes out the id from getCardId. A record in the mismatched state would show one card's name beside another card's id, with no exception to point at the cause. Whether any current path changes an id after attaching still has to be checked, but the bean permits it silently.

I considered making the getter compare the attached object's own id with cardId. That would catch every mismatch, including a wrong object handed to setCardModel, but it makes this bean depend on how CardModel and DimensionModel expose their ids, and it repeats the check on every read. Remembering the id at attach time in an extra field would work too, at the cost of more state to keep in step. The mismatch I care about arises at the moment the id changes, so the id setter is the natural place to resolve it, and the existing cache fallback then does the rest.

The condition needs some care. Setting an equal id must not discard anything, so I compare with equals rather than by reference. An id going from null to a value must also keep the attached object: a caller may build a fresh record by attaching the card first and filling in the id second, and that works today. So I only drop the object when the earlier id is non-null and differs from the new one. Going from "c1" to null also drops it, because otherwise a later move to "c2" would bring the old card back; the getter then looks up a null id, exactly as it already does for a record with neither id nor card.

One order of calls does change its outcome. If a record already has "c1" and a caller attaches the "c2" card before calling setCardId("c2"), the id change clears the card just attached. The getter then falls back to the cache, which gives the cached "c2" card, or null if it is not there. I accept this and say so on the two model setters, since the setter cannot tell a new object from a stale one without looking inside it. PublishService fetches the objects by the record's current ids when it attaches them, which is the safe order.

The fallback can return null where a stale object used to be returned, when the new id is not cached. That is already possible for any record with nothing attached, and I prefer it to a confident wrong answer. The comments describing when the cache is used also need to mention a changed id, otherwise they would be false: the class description, the two field descriptions and the notes in the getters.

A test should pin down four cases for each pair: attach then change the id and expect the lookup result for the new id; attach then set an equal id and expect the same instance; attach on a record without an id, then set one, and expect the same instance; and change the id first, attach second, and expect the newly attached instance. Changing cardId should also leave an attached dimension alone, and the reverse.

@@ -2,8 +2,9 @@
  * Holds one publish record linking a knowledge card to a dimension, with a name constant and a
  * plain getter and setter per column. Two extra fields, not columns, let a caller attach the card
  * and dimension objects. When they are left null, the getters look the ids up in CardCache and
- * DimensionCache on each call. KMSUtil.canAccessKnwl scans these records by cardId and checks
- * access on dimensionId.
+ * DimensionCache on each call. Changing an id drops the object attached under the old id, so that
+ * it is not returned for the new one. KMSUtil.canAccessKnwl scans these records by cardId and
+ * checks access on dimensionId.
  */
 package com.evvalio.apps.kms.model;
 
@@ -52,7 +53,14 @@
 		return cardId;
 	}
 
+	/**
+	 * Changing an id that was already set drops the attached card, which belongs to the old id.
+	 * A first id, or the same id again, keeps it.
+	 */
 	public void setCardId(String cardId) {
+		if (this.cardId != null && !this.cardId.equals(cardId)) {
+			this.cardModel = null;
+		}
 		this.cardId = cardId;
 	}
 
@@ -60,7 +68,13 @@
 		return dimensionId;
 	}
 
+	/**
+	 * Works like setCardId, dropping the attached dimension.
+	 */
 	public void setDimensionId(String dimensionId) {
+		if (this.dimensionId != null && !this.dimensionId.equals(dimensionId)) {
+			this.dimensionModel = null;
+		}
 		this.dimensionId = dimensionId;
 	}
 
@@ -105,30 +119,39 @@
 	}
 
 	/**
-	 * 发布的知识（未设置时从知识缓存取）
+	 * 发布的知识（未设置时，或cardId改变后，从知识缓存取）
 	 */
 	private CardModel cardModel;
 
 	/**
-	 * 发布的维度（未设置时从维度缓存取）
+	 * 发布的维度（未设置时，或dimensionId改变后，从维度缓存取）
 	 */
 	private DimensionModel dimensionModel;
 
 	public CardModel getCardModel() {
 		// The cache result is not stored back, so each call repeats the lookup and may return null
-		// if the card is not cached. Setting null restores this fallback.
+		// if the card is not cached. Setting null, or changing cardId, restores this fallback.
 		return cardModel != null ? cardModel : com.evvalio.apps.kms.cache.CardCache.getCache().get(cardId);
 	}
 
+	/**
+	 * Attaches the card for the current cardId. To replace both, call setCardId first, because
+	 * changing the id drops the attached card.
+	 */
 	public void setCardModel(CardModel cardModel) {
 		this.cardModel = cardModel;
 	}
 
 	public DimensionModel getDimensionModel() {
-		// Works like getCardModel, looking up dimensionId in DimensionCache.
+		// Works like getCardModel, looking up dimensionId in DimensionCache. Changing dimensionId
+		// restores the fallback here.
 		return dimensionModel != null ? dimensionModel : com.evvalio.apps.kms.cache.DimensionCache.getCache().get(dimensionId);
 	}
 
+	/**
+	 * Attaches the dimension for the current dimensionId. To replace both, call setDimensionId
+	 * first, because changing the id drops the attached dimension.
+	 */
 	public void setDimensionModel(DimensionModel dimensionModel) {
 		this.dimensionModel = dimensionModel;
 	}
